The member search box on the group member screens starts a new search for every character typed. The list disappears each time, so entering a short name makes the screen flicker and runs searches for prefixes nobody wanted. Please make searching wait until typing has paused for about a third of a second, then look up only the latest text. Pressing the keyboard's search key should run a waiting search at once, and clearing the box should restore the full list immediately. Individual screens should be able to choose a different wait, or none. Closing the screen must drop any waiting search.

The search box listener reacts to every text change. It trims the text, and if anything is left it calls search with it straight away. The submit callback does nothing except return false, and its comment justifies that by saying filtering already happens as the text changes. So the rate of searching is exactly the rate of typing, and nothing in between decides whether a query is worth running.

That matters because search is not a quiet operation. Its first act is to set mListView to GONE, and its comment says the list comes back through getSearchResult, while getNoResult shows the empty text. Every extra call therefore blanks the screen again, and whatever the presenter does to answer is repeated for a prefix that is already out of date.

Take someone typing "ann" with keys at 0, 100 and 200 milliseconds. Today search runs three times, with "a", "an" and "ann", and the list is hidden three times. With a wait of 300 milliseconds that restarts on each change, the first two queries are replaced before their time is up, and search runs once, with "ann", around the 500 millisecond mark. Until then the user keeps looking at whatever was on screen before, which is calmer than an empty area.

The wait belongs in this base class, between the listener and search. The presenter would be the other candidate, but by the time it is asked, the list has already been hidden, so a delay there would lengthen the blank period instead of removing it. Holding the query back before search is entered keeps hiding and looking up together, and the body of search can stay as it is.

I use a Handler on the main looper with a single reusable Runnable, plus a field holding the query that is waiting. Posting a new Runnable per query would also work, but then each one has to be remembered in order to be removed. With one Runnable and one field, the latest text simply overwrites the earlier text, and removing the callback is always the same call. Everything runs on the main thread, so the field needs no locking.

Clearing the box has to stay immediate, and it also has to cancel. If someone types "a" and deletes it 150 milliseconds later, today the search for "a" has already started before the full list is restored. With only a delay and no cancellation, things would be worse: the list would come back and then, at 300 milliseconds, the forgotten query would hide it under an empty box. So the empty branch drops the waiting query first and then restores as it does now. In that example no search runs at all.

A search that has already been handed to the presenter is a different matter. If it is still running when the box is cleared, its answer can probably still arrive afterwards, just as it can now. The wait makes that less likely for quick edits but does not settle it, and I leave it out of this work because it depends on how the presenter cancels its own requests, which would have to be checked first.

The search key is an explicit request, so it should not sit through the remainder of the pause. On submit I run the waiting query at once and clear it, which also removes the callback so the same text is not searched a second time. If the pause has already elapsed, nothing is waiting and submit starts nothing new. The callback keeps returning false, so SearchView goes on doing its default handling afterwards; only the comment giving the old reason has to change.

The length of the wait is a judgement. 300 milliseconds is long enough to cover ordinary gaps between keys and short enough that the result still seems to follow the typing. Since this class is already extended through overridable methods such as setHeaderView and getGroupMemberAdapter, a protected method returning the delay fits its style better than a constructor argument or an intent extra. A screen that returns zero or less gets a direct call to search, with nothing posted, which is the per-character behaviour of today. The comment at the top lists the methods subclasses override, so it needs the new one too.

The screen can also go away during the pause. A callback left in the queue would hold on to the activity and then call the presenter after cancelAll has run. onDestroy therefore drops the waiting query before it reaches the presenter. The Handler is created with the activity itself, so this is safe even when onCreate finishes early for lack of a group id, the case in which the existing comment says the presenter and adapter may be null. GroupMemberShowActivity has its own teardown that goes through super.onDestroy, so it gets the same cleanup.

For existing subclasses nothing has to be rewritten. GroupMemberShowActivity builds its menu through super.setToolBarMenu, so it picks up the pause with no change of its own, and the new method has a default that the others inherit. What they do notice is timing: results begin to arrive after the pause rather than after each key, which is the purpose. Text that differs only by a trailing space still counts as a change and restarts the wait with the same trimmed query, which during the pause costs nothing beyond a slightly later search.

Tests should control the main looper's clock and use a fake presenter. Three quick changes ending in "ann" should produce one request for "ann", and none before 300 milliseconds have passed since the last change. Typing "a" and clearing inside the pause should produce no request and leave the list visible. Submitting during the pause should produce one request immediately and no second one later. A subclass returning zero should see one request per change, and destroying the activity during the pause should leave the presenter without a search request.

@@ -3,14 +3,16 @@
  * asking GroupMemberBasePresenter to load them. The presenter reports back through the View
  * callbacks: loaded data, search results, no result, progress, group dismissal and removal.
  * onCreate fixes the order: layout, toolbar, intent data, list and adapter, then the presenter.
- * Subclasses hook in by overriding setContentView, setHeaderView, getGroupMemberAdapter and
- * getToolbarTitle, and they extend getDataSuccess and getSearchResult after calling super. A saved
- * copy of the last full load lets clearing the search box restore the list without asking the
- * presenter again.
+ * Subclasses hook in by overriding setContentView, setHeaderView, getGroupMemberAdapter,
+ * getSearchDelayMillis and getToolbarTitle, and they extend getDataSuccess and getSearchResult
+ * after calling super. Typed text is searched once typing pauses. A saved copy of the last full
+ * load lets clearing the search box restore the list without asking the presenter again.
  */
 package com.nd.module_im.group.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,18 @@
     protected boolean mIsDepartMentGroup = false;
     private ProgressBar mPb;
     private TextView mTvEmpty;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,9 @@
                 // 去除首尾空格之后再搜索
                 newText = newText.trim();
                 if (TextUtils.isEmpty(newText)) {
+                    // A query still waiting must not hide the list again after it is restored.
+                    cancelPendingSearch();
+
                     // Passes a fresh list, because getDataSuccess clears the saved copy before
                     // adding from its argument; passing the saved copy itself would empty it.
                     // Subclasses may also remove entries from the list they receive.
@@ -198,17 +215,20 @@
                     mTvEmpty.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }else{
-                    // A non-empty trimmed query goes to the presenter; the answer arrives through
-                    // getSearchResult or getNoResult.
-                    search(newText);
+                    // A non-empty trimmed query goes to the presenter once typing pauses; the
+                    // answer arrives through getSearchResult or getNoResult.
+                    scheduleSearch(newText);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour,
-                // since filtering already happens as the text changes.
+                // Pressing search skips the rest of the pause; nothing happens here when the
+                // current text has already been searched.
+                runPendingSearch();
+                // Returning false leaves the remaining submit handling to the SearchView's
+                // default behaviour.
                 return false;
             }
         });
@@ -217,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting query must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         // Both may be null when onCreate finished early for lack of a group id.
         if (mPresenter != null) {
             mPresenter.cancelAll();
@@ -224,6 +246,41 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+    }
+
+    /**
+     * How long typing must pause before the text is searched. Subclasses may override this; zero
+     * or less searches on every text change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts the pause again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            search(query);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     private void search(String query) {
